The reading progress report sent when an article screen stops describes only where the reader happens to be at that moment. Someone who reads to the end and scrolls back up to the headline is counted as having barely started, so the scroll depth figures understate how much of an article is read. The report should give the furthest depth reached while the article was open, and that depth should survive leaving and returning to the screen, or its recreation. Keep one report per stop, and let screens without loaded content report as they do today.

The scroll depth report is produced in onStop. trackScrollDepthAction hands an action to subscribeAction, and reportScrollDepth calls view.getAdPosition() inside that action, turns the number into a bucket with toScrollBucket, and passes it to trackReadingProgress. The position is therefore read once, at the end of the visit, and nothing from earlier in the visit influences the figure. What analytics receives is the resting place of the reader, while the name of the call suggests that it wants progress through the article.

A simple example shows the gap. A reader scrolls to position 95, then returns to position 12 to look at the headline image and leaves. Under the present lines the action reads 12 and reports the bucket for 12. With the furthest position remembered, the value passed to toScrollBucket is the larger of 95 and 12, so the report carries the bucket for 95. A reader who stops at 95 without scrolling back gets the same bucket under both versions.

To know the furthest position, something has to observe the position while the screen is in use. The cleanest source would be a scroll callback from the view, but that means a new method on the view contract and new calls in the fragment, which goes beyond this presenter. The presenter already has view.getAdPosition(), so I sample it periodically between onResume and onStop. That keeps the whole feature here and leaves the callers' lines as they are.

I considered only taking the maximum of the positions seen at successive stops, with no sampling at all. That would be less code, but it misses exactly the case that matters, because in a single visit the one position read is still the last one. Sampling is what makes the number mean progress. Taking one more reading at the stop itself is still useful, because it catches movement made since the last tick.

For the period I choose 1000 milliseconds. Observable.interval runs on schedulerProvider.computationScheduler, and the result is moved to schedulerProvider.mainScheduler before the view is touched. The price is that a very quick flick to the bottom and back between two ticks goes unnoticed. I accept that, because someone who passes through the end of an article in under a second has hardly read it, and a shorter period would wake the main thread more often for little gain.

Moving the stop reading out of the background action is a deliberate part of this. Today getAdPosition() runs wherever subscribeAction executes the action, probably off the main thread and possibly after the screen has moved on. In the new code trackScrollDepthAction reads the position directly in onStop, computes the depth, and captures it in the action. The recorded maximum is then updated only from the ticks, from onStop and from the restore in initialize, which should all be on the main thread, so it needs no locking. The analytics call itself still goes through subscribeAction.

The consequence is that an exception from getAdPosition() would surface in onStop instead of in the background action. I consider that unlikely, since the fragment's view should still exist at that point, whereas a delayed background read has weaker guarantees. The timed stream gets an error handler that logs through Timber. If a tick does fail, sampling ends for that visit, but the reading in onStop is still attempted.

Positions taken before the article has loaded need care. An empty or very short layout could plausibly report a high percentage, and once that is recorded as a maximum it could never be corrected. So sampleScrollPosition records a position only when view.hasContent() is true. It still returns the larger of the recorded maximum and the current position. A screen that never has content, with nothing recorded for that article, therefore reports its current position, which is the value it reports today.

The maximum belongs to one article, not to the presenter. ScrollProgress keeps the article id beside the number, and record starts again from zero when the id changes. If article A reached 80 and article B is then sampled at 5, the recorded value becomes 5 instead of 80. furthestFor also returns 0 for any id other than the stored one, so B cannot inherit A's depth even when B has no content yet. This way openArticle needs no reset step of its own that someone could forget.

Recreation is the other way to lose the value. The fragment passes its saved state to saveState and initialize, and the start time already travels through the same bundle, so the scroll depth goes there too under two new keys. START_TIME_KEY and its value stay untouched. ScrollProgress saves its own id instead of reading articleUi, because articleUi is lateinit and saveState does not touch it today. If nothing has been recorded, there is no id and nothing is written.

Restoring goes through record, so it can only raise the value when the presenter already holds progress for the same article. If the presenter holds 70 and an older bundle holds 40, the result stays 70. A bundle without the new keys, such as one saved by an earlier installed version of the app, yields no id and leaves the progress alone. One small loss remains: on platform versions that save state before onStop, the bundle holds the last tick and not the final reading, so up to about a second of scrolling can be missing after recreation. I do not read the view in saveState to close that gap, because state can also be saved when the view hierarchy is already gone.

For the lifecycle, sampling follows the pattern of the author display. onResume starts it, disposing any earlier subscription first so that repeated resumes without a stop never leave two timers running. onStop disposes it next to refreshSubscription. A pause without a stop keeps it running, which suits a screen that is still visible beside another window. Every stop still sends one progress report, and a later visit to the same article reports at least the depth already reached.

Tests should drive the computation scheduler with a TestScheduler. A useful case has the view report content and position 95, advances 1000 milliseconds, changes the position to 12, calls onStop, and expects the bucket for 95. Others should cover a high position without content that must not stick after content appears, a save and restore into a new presenter with the same article, and the same bundle with a different article. One more should advance time after onStop and check that the position is no longer read.

One thing needs checking in the existing tests. If any of them supply a trampoline scheduler as computationScheduler and call onResume, a repeating interval would block the test thread endlessly, whereas a single delayed emission blocks it only for its delay. Such tests would need a TestScheduler. In production the scheduler is probably the ordinary computation pool, where the timer costs one short read per second and ends with the screen.

@@ -4,6 +4,8 @@
  * load intent and then carries any refresh or error intents that onContentProcessed pushes through
  * loadingSubject; a text-size event resubscribes it so contents are redrawn. onResume and onStop
  * fan out into background analytics, a mark-as-read save and a one-second delayed author feature.
+ * Between the two the scroll position is sampled, so that onStop reports the furthest depth
+ * reached; saveState and initialize carry that depth across recreation of the screen.
  * openArticle must run before initialize, onResume, onStop or any tag call, because they read the
  * lateinit articleUi. release unregisters from the event bus, disposes the content, article,
  * pending and tag subscriptions, and clears the shared composite.
@@ -99,6 +101,15 @@
     private var pendingSubscription: Disposable? = null
     private var tagSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
+    /**
+     * Runs from onResume to onStop and feeds scrollProgress.
+     */
+    private var scrollSubscription: Disposable? = null
+
+    /**
+     * Touched only from lifecycle calls and from ticks delivered on the main scheduler.
+     */
+    private val scrollProgress = ScrollProgress()
 
     /**
      * Collects the mark-read subscriptions and is handed to runAsyncAction with each analytics
@@ -129,6 +140,7 @@
 
     fun saveState(outState: Bundle) {
         outState.putLong(START_TIME_KEY, startTimeMillis)
+        scrollProgress.save(outState)
     }
 
     fun handleTagClick(tag: Tag) {
@@ -152,6 +164,7 @@
         UiEventBus.listener.onEvent(this)
         // With no bundle, as on first creation, this stamps the current time.
         restoreStartTime(bundle)
+        bundle?.let { scrollProgress.restore(it) }
     }
 
     fun release() {
@@ -182,12 +195,14 @@
         trackArticleOpened()
         // Cancels a pending author display so it cannot fire after the screen stops.
         refreshSubscription?.dispose()
+        scrollSubscription?.dispose()
     }
 
     fun onResume() {
         trackPageView()
         markArticleRead()
         scheduleAuthors()
+        startScrollSampling()
         (view.getActivity() as? ArticleDetailView)?.showArticle(articleUi)
     }
 
@@ -277,13 +292,37 @@
             .subscribe { _ -> action.run() }
     }
 
+    private fun startScrollSampling() {
+        // Disposing the earlier timer means repeated resumes never leave two of them running.
+        RxUtil.disposeIfActive(scrollSubscription)
+        scrollSubscription = Observable.interval(SCROLL_SAMPLE_PERIOD, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ sampleScrollPosition() }, { error -> Timber.e(error) })
+    }
+
+    /**
+     * Reads the view's ad position, which is treated as a percentage, and returns the furthest
+     * depth known for the current article.
+     */
+    private fun sampleScrollPosition(): Int {
+        val articleId = articleUi.articleId
+        val position = view.getAdPosition()
+        // A position measured before the contents are shown says nothing about reading, so it must
+        // not stick as the maximum.
+        if (view.hasContent()) {
+            scrollProgress.record(articleId, position)
+        }
+        return maxOf(scrollProgress.furthestFor(articleId), position)
+    }
+
     private fun trackScrollDepthAction() {
-        subscribeAction(Action { reportScrollDepth() })
-    }
-
-    private fun reportScrollDepth() {
-        // The view's ad position is treated as a percentage and bucketed by toScrollBucket.
-        articleAnalyticsRepository.trackReadingProgress(articleUi.articleId, articleUi.headline, AuthorUtil.authorNames(articleUi.authors), articleUi.createdAt, articleUi.url, toScrollBucket(view.getAdPosition()), articleUi.tagsData)
+        // The view is read here and not in the action, which may run after the screen is gone.
+        val depth = toScrollBucket(sampleScrollPosition())
+        subscribeAction(Action { reportScrollDepth(depth) })
+    }
+
+    private fun reportScrollDepth(depth: ScrollDepth) {
+        articleAnalyticsRepository.trackReadingProgress(articleUi.articleId, articleUi.headline, AuthorUtil.authorNames(articleUi.authors), articleUi.createdAt, articleUi.url, depth, articleUi.tagsData)
     }
 
     private fun markArticleRead() {
@@ -390,7 +429,50 @@
         return resources.getBoolean(R.bool.article_detail_blurred_background_enabled)
     }
 
+    /**
+     * Furthest scroll percentage reached in one article. The value only grows for the same article
+     * id and starts again when a different id is recorded.
+     */
+    private class ScrollProgress {
+        private var articleId: String? = null
+        private var furthest: Int = 0
+
+        fun record(id: String?, percentage: Int) {
+            if (id != articleId) {
+                articleId = id
+                furthest = 0
+            }
+            furthest = maxOf(furthest, percentage)
+        }
+
+        fun furthestFor(id: String?): Int {
+            return if (id == articleId) furthest else 0
+        }
+
+        fun save(outState: Bundle) {
+            // Nothing has been recorded while there is no id.
+            val id = articleId ?: return
+            outState.putString(SCROLL_ARTICLE_KEY, id)
+            outState.putInt(SCROLL_FURTHEST_KEY, furthest)
+        }
+
+        fun restore(bundle: Bundle) {
+            // Going through record keeps a larger value already held for the same article.
+            val id = bundle.getString(SCROLL_ARTICLE_KEY) ?: return
+            record(id, bundle.getInt(SCROLL_FURTHEST_KEY))
+        }
+    }
+
     companion object ArticleDetailPresenterCompanion {
+        /**
+         * Bundle keys under which ScrollProgress stores its article id and furthest percentage.
+         */
+        private const val SCROLL_ARTICLE_KEY = "scroll_article"
+        private const val SCROLL_FURTHEST_KEY = "scroll_furthest"
+        /**
+         * Milliseconds between two readings of the scroll position.
+         */
+        private const val SCROLL_SAMPLE_PERIOD = 1000.toLong()
         /**
          * Bundle key under which saveState stores the start time.
          */
